The test app always creates a replication slot named "test_1" using the "test_decoding" plugin. A second run against the same server therefore fails, because the slot already exists, and no other plugin can be tried. Both names should be settable, as host, port, database and user already are, with the current values as defaults.

The connection settings are already flexible. Each of host, port, database and user comes from a positional argument, then a `testapp.*` system property, then a hard-coded default. The slot request is not. `createReplicationSlot` takes only the connection, and its query string fixes both the slot name `"test_1"` and the output plugin `"test_decoding"`. Once a run has created `test_1`, another run against the same server gets a failed result instead of `PGRES_TUPLES_OK`, prints the error and exits through `exitNicely`. The only workaround today is to drop the slot by hand. A different decoding plugin cannot be tried at all.

I will use the same pattern as the existing parameters rather than invent a new one. Argument five is the slot name, then `testapp.slot`, then `test_1`. Argument six is the plugin, then `testapp.plugin`, then `test_decoding`. `createReplicationSlot` gains two string parameters. It is private, so no other code depends on its signature. The comment above the argument handling has to list the two new settings, or it becomes incomplete.

The names are placed in the command as double-quoted identifiers, as they are now. A value that contains a double quote would break the quoting, so a small helper doubles any embedded quote before wrapping the name. That is how the server's identifier syntax escapes a quote. I am not validating slot names here, because the server already rejects names that are not valid and the existing error path reports its message. The trailing space in the query string stays.

The defaults must give exactly the command sent today. With four or fewer arguments and no new properties, the query is `CREATE_REPLICATION_SLOT "test_1" LOGICAL "test_decoding" `, character for character. With `orders_slot` and `wal2json` as arguments five and six, it becomes `CREATE_REPLICATION_SLOT "orders_slot" LOGICAL "wal2json" `. A name such as `a"b` is sent as `"a""b"`. A check should cover the default query and the override through a system property.

@@ -17,13 +17,16 @@
 
 		out.println("PQ Library Version: " + LPQProxy.getInstance().PQlibVersion());
 
-		// Host, port, database and user: the arguments in that order, else the system properties
-		// testapp.host, testapp.port, testapp.db and testapp.user, else the values below.
+		// Host, port, database, user, slot name and output plugin: the arguments in that order,
+		// else the system properties testapp.host, testapp.port, testapp.db, testapp.user,
+		// testapp.slot and testapp.plugin, else the values below.
 		TYPE_p_pg_conn connection = connectToPostgres(args.length > 0 ? args[0] : System.getProperty("testapp.host", "172.16.109.184"),
 				args.length > 1 ? args[1] : System.getProperty("testapp.port", "5435"),
 				args.length > 2 ? args[2] : System.getProperty("testapp.db", "postgres"),
 				args.length > 3 ? args[3] : System.getProperty("testapp.user", "repuser"), "");
-		TYPE_p_pg_result res = createReplicationSlot(connection);
+		TYPE_p_pg_result res = createReplicationSlot(connection,
+				args.length > 4 ? args[4] : System.getProperty("testapp.slot", "test_1"),
+				args.length > 5 ? args[5] : System.getProperty("testapp.plugin", "test_decoding"));
 
 		// Print the slot information.
 		printTuples(res);
@@ -78,8 +81,15 @@
 		System.exit(1);
 	}
 
-	private static TYPE_p_pg_result createReplicationSlot(TYPE_p_pg_conn connection) {
-		final String queryString = "CREATE_REPLICATION_SLOT \"test_1\" LOGICAL \"test_decoding\" ";
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static TYPE_p_pg_result createReplicationSlot(TYPE_p_pg_conn connection, String slotName,
+			String outputPlugin) {
+		// Both names are sent as quoted identifiers, so an embedded double quote is doubled.
+		final String queryString = "CREATE_REPLICATION_SLOT " + quoteIdentifier(slotName) + " LOGICAL "
+				+ quoteIdentifier(outputPlugin) + " ";
 
 		// A successful slot creation returns one row, so the expected status is PGRES_TUPLES_OK
 		// rather than PGRES_COMMAND_OK.
